On the plan screen, the buyer's choice is lost whenever the system recreates the activity, for instance after a configuration change. It comes back with the four-year plan selected, so the buyer can end up ordering a plan they did not pick. A recreated screen should come back with the plan that was chosen before. A fresh opening should still start on the four-year plan.

At the end of onCreate the screen calls selectPlan(4) unconditionally, whether or not savedInstanceState carries anything. The comment on selectedPlan spells out the effect: the initial "three_month" is replaced with "four_year". Nothing near there stores the current choice, so a recreated instance starts from the field's initial value and then moves to index 4. Because selectedPlan is the key sent to createOrder, this is more than a lost highlight: the next order can be for a different plan from the one the buyer tapped.

Take a buyer who picks the one-month plan, so selectedPlan is "one_month", and then the activity is recreated. Today onCreate runs selectPlan(4) and the key becomes "four_year". With the choice saved, the bundle holds "one_month", planIndex turns it into 1, and selectPlan(1) runs instead. A first launch gets a null bundle, so the plan stays "four_year", planIndex returns 4 and the screen opens exactly as it does now. MyApplication and QinglvHomeActivity both open the screen through Navigator.startActivity with just the class, so they keep the four-year default.

I save the key and not an index because selectedPlan already holds the choice; a second field for the index would have to be kept in step with it on every selection. The cost is a small reverse mapping from key to index. I prefer that to assigning selectedPlan directly on restore, since the restored screen should go through selectPlan like any tap does, and so keep the card, the button and the key in agreement. The restore belongs in onCreate at the point where the default is chosen now, so that only one selection happens per creation and the default never briefly overrides the saved plan.

The awkward inputs are a bundle without the entry and a key the mapping does not know. getString with the current plan as its default covers the first, which also keeps null out of the string switch. The default branch covers the second by returning 4, the same card as a fresh opening; an index outside the six cards would be worse, as it would probably leave none highlighted. The pairs in planIndex have to match those in selectPlan, and its comment says so, because a plan added to one and not the other would silently come back as four years. The comment on selectedPlan also needs rewording, since "four_year" is no longer the only value onCreate can leave there.

A test should pick each of the six plans in turn, recreate the activity and check that selectedPlan is unchanged, with "always" worth particular attention because its index, 5, comes after the default. It should also check that a null bundle still gives "four_year". The "vip.load" count still fires on every creation, recreated or not; I leave that alone, as it is a separate question from which plan is selected.

@@ -48,10 +48,12 @@
     public TextView payButton;
 
     /**
-     * Plan key sent to createOrder; onCreate's selectPlan(4) replaces this initial value with
-     * "four_year".
+     * Plan key sent to createOrder; onCreate replaces this initial value with "four_year", or with
+     * the saved key when the activity is recreated.
      */
     public String selectedPlan = "three_month";
+
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
 
     public Activity getSelf() {
         return this;
@@ -132,10 +134,41 @@
             }
         });
 
-        // Opens with the card at index 4 highlighted and its key selected.
-        selectPlan(4);
+        // Opens with the four-year card selected, or with the saved choice after a recreation.
+        String plan = "four_year";
+        if (savedInstanceState != null) {
+            plan = savedInstanceState.getString(STATE_SELECTED_PLAN, plan);
+        }
+        selectPlan(planIndex(plan));
 
         EventTracker.trackCount(getSelf(), "vip.load");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    /**
+     * Card index for a plan key; must match the pairs in selectPlan. "four_year" and any unknown
+     * key give 4.
+     */
+    private int planIndex(String plan) {
+        switch (plan) {
+            case "test_day":
+                return 0;
+            case "one_month":
+                return 1;
+            case "three_month":
+                return 2;
+            case "one_year":
+                return 3;
+            case "always":
+                return 5;
+            default:
+                return 4;
+        }
     }
 
     @Override
